Pulling up on the order list asks for the next page forever. When the server has no more orders, the empty answer is appended as nothing, yet the page counter stays raised. Every further pull-up asks for an even higher page, and the user is never told that the end has been reached.

The list should recognise when it has run out of pages. It should tell the user, stop offering pull-up, and keep the page counter on the last page that had orders. A later refresh that brings orders back should make pull-up available again.

Right now, pull-up runs through the pull task into onPullToRefresh. That method sets REFRESH_TYPE to true, raises page and calls requestServer. When the answer comes back, onSuccess parses it into mOrderManageTwoList. Because REFRESH_TYPE is true and an adapter exists, it calls mOrderManageAdapter.addAll with whatever came back. Nothing looks at how many items arrived. An empty array ends up as addAll of an empty list, page keeps its raised value, and the no-data image is not touched, since the comment there says appends leave its visibility alone.

The cause is simple. The only place that gives a page back is onError, which handles failures. An empty page is not a failure, so it goes down the success path with nothing to append. The fragment has no notion of "there is no next page", so pull-up stays in Mode.BOTH for good.

Here is an example with orders on pages 1 and 2, where page 3 is empty. After the first load and one pull-up, page is 2. The next pull-up raises page to 3, the request goes to ORDER_MANAGE_URL with status=3&page=3, the array is empty, and page stays 3. The pull-up after that asks for page 4, then page 5, and so on. Each is a real network call, and the user sees the footer spin and close with no visible result. With the new lines, the empty page 3 drops page back to 2 and switches the list to pull-down only. It also shows a short "没有更多数据了" toast. After that, a pull-down resets page to 1 as it does today, and its replace turns pull-up back on if it finds orders.

I want the end state to live in one boolean, mNoMoreData, with one small method that sets it. That method also adjusts the list's mode: PULL_DOWN_TO_REFRESH when there are no more pages, and BOTH otherwise. The existing code already uses Mode.BOTH and Mode.PULL_DOWN_TO_REFRESH from PullToRefreshBase, so I keep the same constant names rather than the newer aliases. Turning the mode down is the clearest signal the library offers, because the footer simply stops appearing. That beats letting the user pull and then explaining that nothing happened.

I considered leaving the mode at BOTH and only changing the pull-up labels through the loading layout proxy. That would mean writing explicit texts for the normal state too, since there is no way to read the library's defaults back. That would change labels users see today for no reason, so mode switching is the smaller and more honest choice.

Where should the flag be cleared? It would be tempting to clear it in onPullDownRefresh and in the pay receiver, since both reset page to 1. But the answer is what actually tells us whether a next page exists. So the replace branch of onSuccess sets the flag from the result: true if the replace found no orders, false otherwise. That covers pull-down, the pay broadcast and the first load from initData in one place. It also fixes a small related gap: when the very first page is empty, there is no point offering pull-up for page 2 at all.

If a replace fails, onError changes nothing about the flag. The old list stays on screen, and so does the old end state, which is still a true description of that list. A JSON failure in onSuccess is caught before any of the new lines run, so the state is likewise untouched.

The append branch gets the new check. When REFRESH_TYPE is true, the adapter exists and the parsed list is empty, I do page--, set the flag and show the toast. Otherwise addAll runs exactly as before. Decrementing mirrors what onError already does for a failed pull-up, so page keeps meaning "the last page whose contents are on screen". If pull-up is ever re-enabled without a reset, it asks for page 3 again rather than skipping to 4.

There is one race to handle. The pull task's listener is attached after execute, and the task calls onPullToRefresh on its own schedule. A pull-up can therefore start while the answer that reveals the end is still on its way, or the user can start a second one before the mode change lands. So onPullToRefresh gets a guard. If mNoMoreData is already true, it shows the same toast and returns without touching page or REFRESH_TYPE. The pull task probably completes the refresh animation itself, since the current callbacks never call onRefreshComplete, so returning early should not leave the footer stuck. That is worth checking on a device.

An odd case already exists: a pull-up after a failed first load. There REFRESH_TYPE is true but the adapter is still null, so onSuccess takes the replace branch with page 2's contents. With the new lines, that branch also sets the flag from the size. An empty page 2 then shows the no-data image and hides pull-up, and a pull-down goes back to page 1 as before. I am not changing that branch's choice of path, only adding the end state to it.

The toast text is a plain literal held in a private constant, because it is used twice. I am not relying on a string resource that may not exist. The comments in the file are partly Chinese, so a Chinese message fits. Calling setMode with the mode the list already has is harmless, because the library only rebuilds its layout when the mode really changes, so calling the helper on every replace costs nothing.

Several comments become false and need mending. The file's header says pull-up "asks for the next page and appends it", which now holds only until an empty page. The comment in initListener says BOTH turns on both directions, which now has an exception. The javadoc of onPullToRefresh should mention the early return. The new field gets its own comment in the style of the others.

A test should pin down a few things. After pages 1 and 2 with orders and an empty page 3, page ends at 2, the mode is PULL_DOWN_TO_REFRESH, and a further onPullToRefresh call sends no request. A pull-down or pay broadcast whose replace returns orders restores BOTH and lets the next pull-up ask for page 2. A replace returning an empty array shows the no-data image and leaves pull-up off. A failed pull-up still only decrements page and shows net_info, with the mode unchanged.

Nothing outside this class calls these members. OrderManageActivity only constructs the fragment, and the ViewBinding only touches the two bound views. The public setAdapter and requestServer keep their signatures, the request URL and its parameters stay identical, and the new method is private.

@@ -2,7 +2,8 @@
  * Shows a paged list of orders fetched from ORDER_MANAGE_URL with status=3 and keeps it current
  * through pulls and pay broadcasts. initData registers a local receiver and loads the first page.
  * Pull-down and the pay broadcast both reset to page 1 and replace the list; pull-up asks for the
- * next page and appends it. Every request goes through requestServer, and onSuccess or onError
+ * next page and appends it until an empty page marks the end, which turns pull-up off until a
+ * replace brings orders again. Every request goes through requestServer, and onSuccess or onError
  * then read the shared page and REFRESH_TYPE fields to append, to replace, or to give a pull-up's
  * page back. The receiver is unregistered in onDestroy.
  */
@@ -77,6 +78,15 @@
      */
     private boolean REFRESH_TYPE;
     /**
+     * True once an answer shows there is no further page: a pull-up that came back empty, or a
+     * replace that found no orders at all. Pull-up stays off until a replace brings orders again.
+     */
+    private boolean mNoMoreData;
+    /**
+     * Shown when a pull-up finds the end of the list.
+     */
+    private static final String NO_MORE_DATA = "没有更多数据了";
+    /**
      * Kept in a field so onDestroy can unregister the same instance that getBroadcast registered.
      */
     private BroadcastReceiver mPayReceiver;
@@ -89,7 +99,7 @@
     @Override
     public void initListener() {
         // BOTH turns on pull-down and pull-up, and OnRefreshListener2 routes each to its own
-        // method below.
+        // method below. setNoMoreData narrows this to pull-down once no further page exists.
         lv_order_manage_two.setMode(PullToRefreshBase.Mode.BOTH);
         lv_order_manage_two.setOnRefreshListener(this);
     }
@@ -160,10 +170,15 @@
     }
 
     /**
-     * Marks the answer for appending and asks for the next page, e.g. page 3 after page 2.
+     * Marks the answer for appending and asks for the next page, e.g. page 3 after page 2. A
+     * pull-up that started before the end was known asks for nothing and only says so.
      */
     @Override
     public void onPullToRefresh() {
+        if (mNoMoreData) {
+            Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+            return;
+        }
         REFRESH_TYPE = true;
         page++;
         requestServer(page);
@@ -175,6 +190,15 @@
         // existing adapter; an append that finds none yet (the first load failed) comes here.
         mOrderManageAdapter = new OrderManageAdapter(getActivity(), R.layout.layout_lv_order_manage_two_item, mOrderManageTwoList);
         lv_order_manage_two.setAdapter(mOrderManageAdapter);
+    }
+
+    /* 设置是否还有更多数据 */
+    private void setNoMoreData(boolean noMoreData) {
+        mNoMoreData = noMoreData;
+        // Without a further page only pull-down stays available; BOTH comes back with the next
+        // replace that finds orders.
+        lv_order_manage_two.setMode(noMoreData ? PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH
+                : PullToRefreshBase.Mode.BOTH);
     }
 
      /*获取服务器数据*/
@@ -197,7 +221,15 @@
             // OrderManageTwo items.
             mOrderManageTwoList = (ArrayList<OrderManageTwo>) Tools.getJsonList(data.toString().trim(), OrderManageTwo.class);
             if (REFRESH_TYPE && mOrderManageAdapter != null) {
-                mOrderManageAdapter.addAll(mOrderManageTwoList);
+                if (mOrderManageTwoList.size() == 0) {
+                    // An empty page is the end of the list: give the page back so page stays the
+                    // last page that had orders, and stop further pull-ups.
+                    page--;
+                    setNoMoreData(true);
+                    Toast.makeText(getActivity(), NO_MORE_DATA, Toast.LENGTH_SHORT).show();
+                } else {
+                    mOrderManageAdapter.addAll(mOrderManageTwoList);
+                }
             } else {
                 // The no-data image changes only on this replace path; an append leaves its
                 // visibility as it was.
@@ -206,6 +238,9 @@
                 }else{
                     iv_order_manage_no_data.setVisibility(View.GONE);
                 }
+                // An empty replace has no next page either; any orders make pull-up available
+                // again.
+                setNoMoreData(mOrderManageTwoList.size() == 0);
                 setAdapter();
             }
         } catch (JSONException e) {
